A kodkod's habitat score treats one reindeer calf the same as a whole herd. A single calf inside the search box earns the flat 5-point bonus, and extra calves add nothing. So a pen full of calves scores the same as a pen with just one.

The bonus should grow with the number of calves near the position. The first calf should still give exactly 5, so existing single-calf setups keep their score. The growth needs a cap so a crowded pen cannot outweigh the block samples. The comments that state the possible totals should match the new rule.

Today the score is five sampling loops followed by an entity check. Each loop runs 64 rounds of random block sampling and adds a fixed weight per hit. The entity check asks the world for every ReindeerbbyEntity inside a box built with `AABB.m_165882_` around the position, with half-sizes of 2. The predicate is `e -> true`, and the code only looks at whether the list is empty. One calf gives +5 and twenty calves give +5. The comment above the check says so openly and puts the top score at 773. That is the gap: the one signal in the score that is about company, not terrain, cannot tell a lone calf from a herd.

The list is already fetched in full, so I can get the count for free. I replace the `isEmpty()` test with `size()` and store the result in a local `calves`. When `calves` is above zero, the score gains a first-calf bonus of 5. Each further calf adds 2, and calves are only counted up to a cap of four. In numbers, the entity part now gives 5 + 2 * (min(calves, 4) - 1).

I give those three numbers named constants at the top of the class. That keeps the formula readable, and tuning it does not mean hunting through the method body. This is the first field in the class, but it is plain Java and matches the file's tab indentation and line comments.

I thought about two other shapes. The first is to multiply the flat 5 by the calf count. Without a cap, though, a crowded pen would swamp the block samples, and one hit on a weight-3 block is only 3. The second is to change the predicate to skip some calves. Nothing in these lines says which calves should not count, and that would be a different change. Keeping `e -> true` and the same box means only the rule for turning a count into a bonus changes.

Some examples with the new rule:
- No calves: both versions add 0, because the `calves > 0` guard skips the bonus just as the old `!isEmpty()` did.
- One calf: the old code adds 5, and the new code adds 5 + 2 * 0 = 5, so single-calf setups keep their exact score.
- Two calves: the old code adds 5, and the new code adds 7.
- Four calves: the new code adds 5 + 2 * 3 = 11.
- Ten calves: the old code adds 5, and the new code still adds 11 because of the cap.

The highest possible total moves from 773 to 128 + 192 + 128 + 128 + 192 + 11 = 779. The comment above the check states that total, and I update it along with the rest of that comment. The file header also says a final check "adds a flat bonus", which would become false, so I reword it. The method comment says the procedure looks for nearby calves; it now counts them, so I adjust that wording too.

The signature stays `execute(LevelAccessor, double, double, double)` returning double. The habitat table in CreatureLikesProcedure refers to it as `KodkodLikesProcedure::execute`, so that reference still compiles. Whatever compares the score against a threshold probably still works as before. However, a position with several calves can now score up to 6 points higher. Whether any threshold sits right on that edge still has to be checked on the caller side. The five block loops, their weights and their random sampling are untouched.

A test should use a mock or stub level whose block lookups never match, so the sampling loops contribute 0 and the result is just the calf bonus. With entity lists of size 0, 1, 2, 4 and 10 from `m_6443_`, the test should get 0, 5, 7, 11 and 11. That pins down the unchanged no-calf and one-calf cases, the per-calf step and the cap.

@@ -1,7 +1,8 @@
 /*
  * Computes a numeric score for a position by counting hits among random block samples and checking
- * for a nearby ReindeerbbyEntity. Five loops each take 64 samples and add a fixed weight per hit
- * to one running total. A final entity check adds a flat bonus before the total is returned.
+ * for nearby ReindeerbbyEntity calves. Five loops each take 64 samples and add a fixed weight per
+ * hit to one running total. A final entity check adds a bonus that grows with the number of calves
+ * found, up to a cap, before the total is returned.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -16,7 +17,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KodkodLikesProcedure {
-	// Scores the surroundings by sampling random nearby blocks and looking for nearby reindeer calves
+	// Bonus for the first reindeer calf found near the position
+	private static final double FIRST_CALF_BONUS = 5;
+	// Bonus for each further calf, counted up to MAX_COUNTED_CALVES calves in total
+	private static final double EXTRA_CALF_BONUS = 2;
+	// Calves beyond this count add nothing, so a crowded pen cannot outweigh the block samples
+	private static final int MAX_COUNTED_CALVES = 4;
+
+	// Scores the surroundings by sampling random nearby blocks and counting nearby reindeer calves
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean check_exit_condition_triggered = false;
 		double HoverflyJoy = 0;
@@ -60,13 +68,17 @@
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
-		// Any number of matching entities in the box gives the same 5, since the predicate accepts
-		// every one found; the highest possible total is 128 + 192 + 128 + 128 + 192 + 5 = 773.
-		if (!world
+		// The first calf in the box adds FIRST_CALF_BONUS and every further one adds
+		// EXTRA_CALF_BONUS, up to MAX_COUNTED_CALVES calves, so one calf still gives 5 and four or
+		// more give 5 + 2 * 3 = 11. The predicate accepts every calf found; the highest possible
+		// total is 128 + 192 + 128 + 128 + 192 + 11 = 779.
+		int calves = world
 				.m_6443_(ReindeerbbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4),
 						e -> true)
-				.isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 5;
+				.size();
+		if (calves > 0) {
+			HoverflyJoy = HoverflyJoy + FIRST_CALF_BONUS
+					+ EXTRA_CALF_BONUS * (Math.min(calves, MAX_COUNTED_CALVES) - 1);
 		}
 		return HoverflyJoy;
 	}
